The start tests check each of the splash's two holds, the update dialog and the offline view, from one side only. Nothing says a logged-in user is held as well, nothing says a store version that is not newer lets the start through, and nothing says an offline start leaves the onboarding still to come. The wait for the update dialog is also met by any dialog at all. Please cover those cases and make that wait mean the update dialog, so that a start which blocks or releases the wrong people fails here. No existing check should be dropped.

The header comment sums up what the class covers: five scenarios, of which one holds the splash at the update dialog and one shows the offline view. Each hold is therefore met once, by one kind of visitor, and always in the direction where the splash stops. A hold is a decision with two outcomes and more than one kind of person facing it, so a single positive case leaves much of it unpinned.

The most obvious gap is the release side of the version check. The present scenario sets googleVersion to 130 and expects a dialog. If the comparison in the app became a plain inequality, 130 would still bring the dialog up while people on a build newer than the store's were stopped as well. Setting googleVersion to 1 and expecting home closes that. I pick 1 because no published build has a version below it, so it is never newer whatever the installed version happens to be, and the test need not know that version.

The second gap is who gets held. A logged-in start has an extra step, since the header says the profile is read again from the backend. That step probably runs near the version check and the network check, and a branch for logged-in users is an easy place for one of them to be skipped. So I want a logged-in user to meet both holds. The token already used for Lina serves, and the state is set before startSplash, as the header says every test does.

The third gap concerns what a held start leaves behind. A first launch opens onboarding and saves the OPEN_BEFORE flag, and the comment there says the flag makes later launches count as returning. If the flag were saved while the splash sits offline, the guest would come back with a connection and never see the onboarding. The offline scenario probably begins as a first launch already, so the cheapest place to pin this is there, just after it has confirmed that no activity was started and before the retry button is used. After the retry the app may start over, and the flag would then say nothing about the offline stretch.

The wait for the update dialog has a weakness of its own. Its condition is only that the latest dialog is showing. Suppose a progress dialog is up when the condition is first polled: ShadowDialog.getLatestDialog()?.isShowing is true, the wait ends, and the following lines look up the update buttons in a dialog that has none, which fails in a confusing way. With the new condition the same moment gives false, because the update button is not found in that dialog, and the wait goes on until the right dialog arrives.

That condition is now needed in three places: the existing scenario, the logged-in one and, negated, the older version. So it becomes a small private function, updateDialogShows. It returns false when there is no dialog, false when the latest one is dismissed, and true only when the latest one is showing and contains updateDialog_update_btn. I identify it by that button because the existing scenario already looks it up, and a class name would be one more thing to depend on.

For the older version, asserting that no dialog of any kind exists would be tempting but too strict. Home may well put up a loading dialog of its own, and that would fail a test about the update check. Asking whether the update dialog in particular is showing says just what is meant. The destination check beside it makes sure the start really arrived, so the test cannot pass merely because nothing happened.

Reading the flag also moves into a function, openedBefore, since the first-launch scenario and the offline one now read it in opposite directions. Sharing one reader matters more than usual here: an assertFalse on a misspelt key would pass for ever, while the assertTrue after a real first launch proves that the same key and default do find the flag. It takes an Activity, which suits both the splash and the main screen, and that costs one import; assertFalse costs another.

The logged-in offline case cannot just look once. A start step that is merely delayed would slip past an immediate check, so the test confirms the offline view, sleeps 300 milliseconds, idles again and only then asserts that nextStartedActivity is null. I leave out the retry button for this user, because the existing scenario already hands it to AppTestSupport, and a second run would say little about the hold itself.

I considered one parameterised test over visitors and states. The runner here is Robolectric's and the scenarios differ in what they expect, so a table would need its own branching, and a failure would be harder to read than a named test. Separate short tests fit the way the class is written. I also thought about extending the offline case into a full reconnect that lands on onboarding, but whether AppTestSupport can launch again after startSplash still has to be checked, and the flag alone settles the question.

Two expectations rest on the app and not on these lines: that a logged-in user is held by both checks, and that the flag stays unset offline. Both follow from what the header says, which describes the holds without exception for any visitor and ties the flag to a first launch that opens onboarding. If either fails on the first run, that is probably a fault in the start, and not a reason to soften the assertion.

Finally, the header counts the scenarios and would be wrong once there are eight, so it has to be brought up to date, including the lower version and the offline first launch. Everything already asserted stays: the visible buttons, the splash not moving on, the retry and the saved flag. The only existing check whose meaning changes is the dialog wait, and it becomes stricter.

@@ -1,12 +1,14 @@
 /*
- * Five start scenarios through AppTestSupport: a returning guest reaches home with categories
+ * Eight start scenarios through AppTestSupport: a returning guest reaches home with categories
  * stored, and a logged-in user's profile is read again from the backend. A higher googleVersion
- * holds the splash at the update dialog, and no network shows the splash's offline view. A first
- * launch opens onboarding and records that it ran. Each test sets its state before launch or
- * startSplash.
+ * holds the splash at the update dialog, for a guest and a logged-in user alike, and a lower one
+ * lets the start through. No network shows the splash's offline view to both, and an offline
+ * start does not use up the first launch. A first launch opens onboarding and records that it
+ * ran. Each test sets its state before launch or startSplash.
  */
 package com.lorvovia
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,16 @@
 
     @After
     fun tearDown() = run.stop()
+
+    /** Whether the update dialog is showing; any other dialog does not count. */
+    private fun updateDialogShows(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<View>(R.id.updateDialog_update_btn) != null
+    }
+
+    /** Whether the flag that a first launch saves is set. */
+    private fun openedBefore(activity: Activity): Boolean =
+        UserPreferences.getEncryptedSharedPreferences(activity).getBoolean(PreferenceKeys.OPEN_BEFORE.value, false)
 
     @Test
     fun guestStartsAtHomeWithTheCategoriesStored() {
@@ -67,13 +80,34 @@
         run.backend.state.googleVersion = 130
         val splash = run.startSplash()
 
-        run.idleUntil("the update dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        run.idleUntil("the update dialog shows") { updateDialogShows() }
         // a device without Huawei's store is offered Update and Close, not the two stores
         val shown = listOf(R.id.updateDialog_update_btn, R.id.updateDialog_close_btn, R.id.updateDialog_google_play_btn, R.id.updateDialog_app_gallery_btn)
             .map { ShadowDialog.getLatestDialog().findViewById<View>(it).isShown }
         assertEquals(listOf(true, true, false, false), shown)
         // The splash did not move on to another activity.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewerGoogleVersionHoldsALoggedInUserToo() {
+        run.logIn("token-lina")
+        run.backend.state.googleVersion = 130
+        val splash = run.startSplash()
+
+        run.idleUntil("the update dialog shows") { updateDialogShows() }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anOlderGoogleVersionLetsTheStartThrough() {
+        run.returningGuest()
+        // No published build has a version below 1, so this is never newer.
+        run.backend.state.googleVersion = 1
+        val main = run.launch()
+
+        assertEquals(R.id.navigation_home, main.navController?.currentDestination?.id)
+        assertFalse(updateDialogShows())
     }
 
     @Test
@@ -90,8 +124,25 @@
         run.idle()
         assertNull(shadowOf(splash).nextStartedActivity)
 
+        // The onboarding is still to come once there is a network.
+        assertFalse(openedBefore(splash))
+
         // AppTestSupport checks what the retry button does.
         run.tryAgainRestartsTheApp(splash, splash.findViewById(R.id.no_internet_connection_try_again_tv))
+    }
+
+    @Test
+    fun withoutNetworkALoggedInUserIsHeldToo() {
+        run.logIn("token-lina")
+        run.online(false)
+        val splash = run.startSplash()
+        run.idle()
+
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.no_internet_fragment).visibility)
+        // A delayed start step would have run by then.
+        Thread.sleep(300)
+        run.idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -101,6 +152,6 @@
 
         assertEquals(R.id.onBoardingFragment, main.navController?.currentDestination?.id)
         // The flag is saved, which makes later launches count as returning.
-        assertTrue(UserPreferences.getEncryptedSharedPreferences(main).getBoolean(PreferenceKeys.OPEN_BEFORE.value, false))
+        assertTrue(openedBefore(main))
     }
 }
